When attaching a file fails, this helper gives almost nothing to go on. Several paths return null silently: a provider that yields no stream, or a query with no cursor, no row or no such column. The one failure it logs at debug level drops the exception. It never says whether it used a file Uri, the DATA path or a cache copy. It also stays silent when a DATA path is unreadable, when the display name is missing, or when an earlier copy is overwritten. Every outcome should be logged clearly, with the results and errors callers see unchanged.

The helper resolves a picked Uri in three tries. A file Uri is turned straight into a File. Otherwise a DATA path is queried and used if it is readable. Failing that, the content is streamed into the cache directory under its display name. Each try can fall through or fail, and today nearly all of that happens without a trace. The only two log calls are the Log.e on a failed copy and a Log.d in queryColumn's catch, and that Log.d is passed no exception.

The silent branches matter. One caller passes the result of getFile directly to getName(), so a null return ends in a NullPointerException in the activity. Another caller keeps the path from getPath and uses it later. In both cases the only useful record of why the Uri could not be resolved would come from this class. Right now there is often none. When openInputStream returns null, getFile returns null with no message. When queryColumn's cursor is null, or moveToFirst fails, or getColumnIndex returns -1, it returns null and does not say which of the three happened.

There are also branches that succeed but hide what they chose. A file Uri is returned without any readability check, so an unreadable path fails later at the caller with nothing logged here. A DATA path that exists but is not readable quietly drops into the copy. A missing DISPLAY_NAME quietly becomes the last path segment or "attachment". The cache file is opened with FileOutputStream and overwrites any earlier copy of the same name. That is intended, but it is worth a debug line when two attachments share a name.

I want to keep behaviour exactly as it is and only add diagnostics. Every branch returns what it returns today. The file Uri still comes back as new File(uri.getPath()) even when it is unreadable; the new check only emits a warning. I considered copying the content for an unreadable file Uri, since the DATA branch already does the equivalent. That would change what callers get, though, and the task is about visibility, not policy. The comment on that branch currently says the path is returned without the readability check, so I reword it to say the check is now made only for logging.

For the DATA branch I restructure the condition into a nested block. That way I can log the readable case and the unreadable case separately. The returned File is built from the same dataPath, so nothing changes for the caller. For the copy I track a running byte count in a variable declared before the try-with-resources, so the catch can report how far the copy got. The success path logs the byte count and the destination. The failure message adds the destination file and the count to the Uri already logged, and keeps the exception as its throwable argument. A missing stream becomes a Log.w, because it is a real failure and not a normal fallback.

In queryColumn I split the single compound condition into three early returns: no cursor, no row, no column. Each logs at debug level, because a missing DATA column is routine on modern providers and should not be loud. The catch now passes the exception to Log.d, so a SecurityException or IllegalArgumentException from the provider shows its cause. Returning null from inside the try is safe when the cursor is null, because try-with-resources skips closing a null resource. A cursor that is not null is still closed on every return. cursor.getString stays inside the try, so anything it throws is still caught and turned into null, as it is today.

I keep the levels deliberate. Warnings go to outcomes that will probably break the caller: a null Uri, an unreadable file Uri, no input stream. The existing error stays on the failed copy. Debug covers the choices along the way. I leave out Log.isLoggable guards. The strings are cheap, and the rest of the class logs without them.

As an example, take a content Uri from a downloads provider whose DATA column holds a path under shared storage that the app cannot read, and whose display name is "report.pdf". Today the DATA test fails silently and the content is copied to the cache as report.pdf, with no log line at all. With the new lines there is a debug line saying the DATA path is not readable and the content is copied instead. If a previous report.pdf sits in the cache, a debug line notes the overwrite. When the stream ends, a debug line reports the copied byte count and the absolute path. The returned File is the same.

A second example: the stream throws an IOException after two full 8192-byte reads. Today the log reads "Copy of" plus the Uri plus "failed", and null is returned. Now the message also names the cache file and says 16384 bytes were copied before the failure. That shows at once that a partial file is left behind under that name, which the present message does not reveal. A provider that returns a null stream gave nothing before and now gives a warning naming the Uri.

A test, probably under Robolectric with its shadowed log, should pin two things. First, return values are unchanged for a file Uri, a readable DATA path, an unreadable DATA path, a missing display name and a null stream. Second, the expected level and a recognisable fragment appear for each branch, in particular the warning for the null stream and the exception attached to the query failure. A query that throws should still yield null, and the fallback name should still be the last path segment or "attachment".

Nothing outside this class needs to change. The public signatures of getFile, getPath and createGetContentIntent are untouched, the caller that dereferences getFile's result behaves exactly as before, and no stored data or settings depend on these log messages.

@@ -47,55 +47,88 @@
     public static File getFile(Context context, Uri uri) {
         // A null Uri yields null rather than an exception.
         if (uri == null) {
+            Log.w(TAG, "getFile called with a null Uri");
             return null;
         }
-        // A file Uri's path is returned as is, without the readability check the DATA path gets.
+        // A file Uri's path is returned as is; unlike the DATA path, an unreadable one is only
+        // logged, not replaced by a copy.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return new File(uri.getPath());
+            File file = new File(uri.getPath());
+            if (!file.canRead()) {
+                Log.w(TAG, "File Uri " + uri + " points to unreadable " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Using file Uri path " + file.getAbsolutePath());
+            }
+            return file;
         }
         String dataPath = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
         // A DATA path is used only if readable; otherwise the content is copied.
-        if (dataPath != null && new File(dataPath).canRead()) {
-            return new File(dataPath);
+        if (dataPath != null) {
+            File dataFile = new File(dataPath);
+            if (dataFile.canRead()) {
+                Log.d(TAG, "Using DATA path " + dataPath + " for " + uri);
+                return dataFile;
+            }
+            Log.d(TAG, "DATA path " + dataPath + " for " + uri + " is not readable, copying instead");
         }
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null || name.isEmpty()) {
             name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "attachment";
+            Log.d(TAG, "No display name for " + uri + ", using " + name);
         }
         // Slashes become underscores so the name stays in the cache dir: "a/b.pdf" becomes
         // "a_b.pdf". An earlier copy with the same name is overwritten.
         File file = new File(context.getCacheDir(), name.replace('/', '_'));
+        if (file.exists()) {
+            Log.d(TAG, "Overwriting earlier copy " + file.getAbsolutePath());
+        }
+        long copied = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                Log.w(TAG, "No input stream for " + uri);
                 return null;
             }
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                // Copies in 8 KiB chunks until read returns -1 at end of stream.
+                // Copies in 8 KiB chunks until read returns -1 at end of stream, counting the bytes
+                // so a failure can report how far it got.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
                 }
             }
+            Log.d(TAG, "Copied " + copied + " bytes of " + uri + " to " + file.getAbsolutePath());
             return file;
         } catch (IOException | SecurityException e) {
-            Log.e(TAG, "Copy of " + uri + " failed", e);
+            Log.e(TAG, "Copy of " + uri + " to " + file.getAbsolutePath() + " failed after "
+                    + copied + " bytes", e);
             return null;
         }
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
-        // Only the one column is requested; a null cursor or no first row gives null, and the
-        // cursor is closed by the try.
+        // Only the one column is requested; a null cursor, no first row or a missing column gives
+        // null, each logged at debug level, and the cursor is closed by the try.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(column);
-                return index >= 0 ? cursor.getString(index) : null;
+            if (cursor == null) {
+                Log.d(TAG, "Query for " + column + " of " + uri + " returned no cursor");
+                return null;
             }
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "Query for " + column + " of " + uri + " returned no rows");
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                Log.d(TAG, "Provider for " + uri + " has no " + column + " column");
+                return null;
+            }
+            return cursor.getString(index);
         } catch (Exception e) {
-            // Any failure of the query, such as a provider without that column, is logged at debug
-            // level and treated as an absent value.
-            Log.d(TAG, "No " + column + " for " + uri);
+            // Any failure of the query, such as a provider rejecting that column, is logged at
+            // debug level with its cause and treated as an absent value.
+            Log.d(TAG, "Query for " + column + " of " + uri + " failed", e);
         }
         return null;
     }
